The refund screen is fragile whenever the order detail is missing or incomplete. If the detail request comes back with an error code, nothing is shown and the reason popup opens empty, with no way to retry short of leaving the screen. A detail with no price sends a refund request without an amount or type. A price that is not a number crashes the screen on submit. While a refund is being sent there is no feedback, and repeated taps send duplicate requests. The refund button should only send complete, single requests, and should tell the user otherwise and reload the order.

Today the flow is simple. `loadData` calls `getOrderDetail`, and only an `errno` of 0 reaches `setData` and `mallOrderDetailEntity`. Any other code hides the loading popup and does nothing else. Everything `aftersaleSubmit` sends beyond the order id, reason, pictures and remark comes from that one reply. `actualPrice` becomes the amount and the parsed price together with `orderStatus` decides the "type" key. `mallOrderDetailEntity.orderInfo.shopId` becomes "shopId". The header comment says as much: a submit without a good detail reply lacks those values.

The tv_refund handler only checks `refundReasonType == -1` before calling `aftersaleSubmit`. In practice a reason can only be confirmed after the reasons list arrived, because `initProductInfoPopView` feeds `refundReasonTypes` into the adapter, and with no rows `getSetPositon()` stays -1. So the empty-detail case mostly shows up as a dead end. The user taps tv_refund_bef, gets an empty popup, and nothing tells them the order failed to load. A non-zero `errno` is silent, and nothing ever asks for the detail again.

The more harmful cases come from a detail reply that did arrive but is incomplete. `setData` stores `refundReasonTypes` before it looks at the price. It only assigns `actualPrice` when `orderInfo.actualPrice` is non-empty. So a reply with reasons but no price lets the user confirm a reason and send a request with "amount" null and no "type" key. Worse, if the price is present but not a number, `Double.parseDouble(actualPrice)` in `aftersaleSubmit` throws a NumberFormatException straight out of the click handler.

The submit itself has two more gaps. `aftersaleSubmit` never calls `displayLoadingPopup`, although its `onError` already calls `hideLoadingPopup`. Nothing stops a second tap while the first request is in flight, so an impatient user can file the same refund twice. For a money operation that is the most serious of these issues.

My plan is to make tv_refund depend on a usable loaded order. I will add a small private helper that returns either null or the message to show. It reports "订单信息加载中,请稍后重试" when `mallOrderDetailEntity` or its `orderInfo` is null. It reports "订单金额获取失败,请稍后重试" when `actualPrice` is empty or does not parse as a double. When it returns a message, the tap shows it and calls `getOrderDetail()` again instead of submitting. I check readiness before the reason check, because a missing order is the deeper problem and a reason cannot be confirmed without one anyway.

I considered building the whole map inside `aftersaleSubmit` and simply bailing out there. But the click handler is where the other precondition, the reason, is already checked. Keeping both checks in one place reads better. It also keeps `aftersaleSubmit` a plain builder whose parse can no longer throw, since the helper has already proven the price parses. The `!TextUtils.isEmpty(actualPrice)` half of the type condition stays for safety. Its comment has to change, though, because it describes a case that now cannot reach that line.

Reloading on demand brings a risk: several quick taps could start overlapping detail requests and stack loading popups. So `getOrderDetail` gets an `isLoadingDetail` flag. It returns early while a request runs and clears the flag first thing in both `onError` and `onNext`, before `setData` can throw. The non-zero `errno` branch now shows `baseResult.errmsg`, or `R.string.unknown_error` when that is empty, so a failed load is no longer silent. The comment there changes to match.

tv_refund_bef gets the same treatment. When `mallOrderDetailEntity` is null it shows the loading message and reloads instead of opening an empty popup. When the order is loaded but `refundReasonTypes` is null or empty, reloading would not help, so it only shows "暂无可选的退款原因". Otherwise `showProductInfoPop()` runs as before. The popup itself, its selection handling and the value stored in `refundReason` stay untouched.

For duplicate submits I will add an `isSubmitting` flag. `aftersaleSubmit` sets it, disables tv_refund and calls `displayLoadingPopup()` before building the request. The tv_refund case breaks out early while the flag is set, as a second guard alongside the disabled view. In `onError` the flag clears, tv_refund is re-enabled and the popup hides, as it already did. In `onNext` the flag clears and the popup hides. On success the toast and `finish()` stay as they are. On failure tv_refund is re-enabled before the server's `errmsg` is shown, so the filled form can be sent again.

I prefer a flag plus `setEnabled` over only disabling the view. Butterknife delivers the click through `onViewClicked`, and the flag makes the intent obvious in that method. The disabled state gives visible feedback. Toggling visibility is not an option: `setData` owns visibility based on `isRefund()`, and I do not want to fight that rule.

Now some concrete values. Suppose the detail reply has `errno` 0, a reasons list, status 301 and `actualPrice` "12.50". Today and afterwards the request carries "amount" "12.50", "type" 0 and the shopId, with one difference: afterwards a second tap during the request sends nothing. Suppose instead `actualPrice` is "abc". Today tapping tv_refund with a confirmed reason crashes on the parse. Afterwards the tap shows "订单金额获取失败,请稍后重试" and asks for the detail again, and no request goes out. Now suppose the detail reply has `errno` 1 and errmsg "订单不存在". Today nothing is shown and tv_refund_bef opens an empty list. Afterwards the errmsg appears, and tv_refund_bef shows "订单信息加载中,请稍后重试" and retries the load.

Callers are unaffected. The order list only starts this activity with an "id" extra, and the generated binding only calls `onViewClicked(v)`, whose signature stays. The JSON keys and their meaning toward the server do not change. A request that does go out carries the same fields it would have today. Only the incomplete ones are no longer sent. The header comment has to be rewritten, since "a submit made before a successful detail reply lacks them" stops being true. The field comment on `mallOrderDetailEntity` also needs to mention that it now gates the submit.

A test should pin down several behaviours. With no detail loaded, or with an empty or non-numeric `actualPrice`, tapping tv_refund sends no request and triggers one detail reload even when tapped repeatedly. Two taps during an in-flight submit produce one `aftersaleSubmit` call. After an error reply or a network error tv_refund is enabled again and `isSubmitting` is false. A non-zero detail `errno` shows the server message. tv_refund_bef opens the popup only when reasons exist.

@@ -5,7 +5,9 @@
  * saves the reason list, order status and actual price. The user picks a reason in a bottom popup,
  * may add up to three pictures through a picture dialog, may type a remark, and taps tv_refund to
  * post them as JSON. The amount, type and shopId in that request come from what setData saved, so
- * a submit made before a successful detail reply lacks them.
+ * tv_refund sends nothing until a detail reply with a readable price has arrived and asks for the
+ * detail again instead; while a request is on its way, tv_refund is disabled and a loading popup
+ * shows.
  */
 package com.elritro.ui.mall.order;
 
@@ -109,13 +111,23 @@
     private String id = "";//用户参数订单id
     private String mQrCode = "";
     /**
-     * Saved from the last successful detail reply so aftersaleSubmit can add its orderInfo.shopId;
-     * stays null if the request failed or errno was non-zero.
+     * Saved from the last successful detail reply. aftersaleSubmit adds its orderInfo.shopId, and
+     * tv_refund sends nothing while it is null or has no orderInfo; it stays null if the request
+     * failed or errno was non-zero.
      */
     private MallOrderDetailEntity mallOrderDetailEntity = null;
+    /**
+     * True while a detail request is running, so a tap that asks for a reload does not start a
+     * second one.
+     */
+    private boolean isLoadingDetail = false;
 
     /*获取详情*/
     private void getOrderDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         // The loading popup is hidden again in both onNext and onError.
         displayLoadingPopup();
         Map<String, Object> map = new HashMap<>();
@@ -132,18 +144,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingDetail = false;
                         hideLoadingPopup();
                         ToastUtils.showShort(R.string.unknown_error);
                     }
 
                     @Override
                     public void onNext(BaseResult<MallOrderDetailEntity> baseResult) {
+                        isLoadingDetail = false;
                         hideLoadingPopup();
                         // Only errno 0 fills the screen; any other code leaves the views and saved
-                        // state as they were and shows no message.
+                        // state as they were and shows the server's message, so the user knows the
+                        // order is not loaded and a later tap will try again.
                         if (baseResult.errno == 0) {
                             setData(baseResult.data);
                             mallOrderDetailEntity = baseResult.data;
+                        } else if (!TextUtils.isEmpty(baseResult.errmsg)) {
+                            ToastUtils.showShort(baseResult.errmsg);
+                        } else {
+                            ToastUtils.showShort(R.string.unknown_error);
                         }
 
 
@@ -346,12 +365,31 @@
                 showUploadPictureSelectDialogFragmentDialog();
                 break;
             case R.id.tv_refund_bef:
-                showProductInfoPop();
+                // The reasons come from the detail reply: before it arrives the tap asks for it
+                // again instead of opening an empty list.
+                if (mallOrderDetailEntity == null) {
+                    ToastUtils.showShort("订单信息加载中,请稍后重试");
+                    getOrderDetail();
+                } else if (refundReasonTypes == null || refundReasonTypes.isEmpty()) {
+                    ToastUtils.showShort("暂无可选的退款原因");
+                } else {
+                    showProductInfoPop();
+                }
                 break;
             case R.id.tv_refund:
-                // refundReasonType starts at -1 and only the popup's confirm button sets it, so a
-                // submit needs a reason confirmed first.
-                if (refundReasonType == -1) {
+                // A tap while a refund request is still on its way sends nothing.
+                if (isSubmitting) {
+                    break;
+                }
+                // The amount, type and shopId come from the detail reply, so nothing is sent
+                // until it has arrived with a usable price; the detail is asked for again instead.
+                String notReadyMessage = getRefundNotReadyMessage();
+                if (notReadyMessage != null) {
+                    ToastUtils.showShort(notReadyMessage);
+                    getOrderDetail();
+                } else if (refundReasonType == -1) {
+                    // refundReasonType starts at -1 and only the popup's confirm button sets it, so a
+                    // submit needs a reason confirmed first.
                     ToastUtils.showShort("请选择退款原因");
                 } else {
                     aftersaleSubmit();
@@ -554,14 +592,42 @@
     @BindView(R.id.et_info)
     EditText et_info;
     private List<String> vouchers=new ArrayList<>();
+    /**
+     * True from the moment a refund request is sent until its reply or error arrives; tv_refund is
+     * disabled for that time.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void loadData() {
         getOrderDetail();
     }
 
+    /**
+     * Returns the message to show when the refund request cannot yet be built from the loaded
+     * order, or null when the detail reply gave an order and an amount that reads as a number.
+     */
+    private String getRefundNotReadyMessage() {
+        if (mallOrderDetailEntity == null || mallOrderDetailEntity.orderInfo == null) {
+            return "订单信息加载中,请稍后重试";
+        }
+        if (TextUtils.isEmpty(actualPrice)) {
+            return "订单金额获取失败,请稍后重试";
+        }
+        try {
+            Double.parseDouble(actualPrice);
+        } catch (NumberFormatException e) {
+            return "订单金额获取失败,请稍后重试";
+        }
+        return null;
+    }
+
     /*提交退款*/
     private void aftersaleSubmit() {
+        isSubmitting = true;
+        tv_refund.setEnabled(false);
+        // Hidden again in both onNext and onError.
+        displayLoadingPopup();
         // The remark is read at submit time and left out of the request when empty.
         remarks = et_info.getText().toString();
         Map<String, Object> map = new HashMap<>();
@@ -575,8 +641,8 @@
         if (!StringUtils.isEmpty(remarks)) {
             map.put("comment", remarks);
         }
-        // actualPrice is parsed only when it is set. If setData never set it (no orderInfo or an
-        // empty actualPrice), no "type" key is sent. Zero or negative
+        // tv_refund calls this only after getRefundNotReadyMessage found a loaded orderInfo and an
+        // actualPrice that parses, so the emptiness check below always passes. Zero or negative
         // amounts, and statuses other than 201, 301, 401 and 402, send no "type" key at all.
         if (!TextUtils.isEmpty(actualPrice) && Double.parseDouble(actualPrice) > 0) {
             // For example, an actualPrice of "12.50" with status 301 adds type 0, and the same
@@ -605,18 +671,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isSubmitting = false;
+                        tv_refund.setEnabled(true);
                         hideLoadingPopup();
                         ToastUtils.showShort(R.string.unknown_error);
                     }
 
                     @Override
                     public void onNext(BaseResult<AftersaleSubmitEntity> baseResult) {
+                        isSubmitting = false;
+                        hideLoadingPopup();
                         // Success shows a toast and closes the activity; otherwise the server's
-                        // errmsg is shown and the form stays filled for another try.
+                        // errmsg is shown, tv_refund is enabled again and the form stays filled
+                        // for another try.
                         if (baseResult.errno == 0) {
                             ToastUtils.showShort("退款成功");
                             finish();
                         } else {
+                            tv_refund.setEnabled(true);
                             ToastUtils.showShort(baseResult.errmsg);
                         }
                     }
